The loader list can only grow. Once a loader is registered there is no way to take it out again, for example when a network fails to initialise or is switched off at runtime, and no way to empty the list. Registering a loader while ads are already being served also disturbs the round-robin: a loader inserted ahead of the cursor makes the next scan return to the loader that was just used. The list should support removing one loader or all of them, and offer a reliable way to ask whether a loader is registered. Adding or removing loaders must keep the rotation fair.

The list keeps loaders in descending priority order and uses a single cursor, m_idx, for the rotation. After a loader is used, moveIdx(idx) sets m_idx to nextIdx(idx), so the next getLoader scan starts with the loader after it. The whole scheme depends on m_idx keeping its meaning, "the position of the loader to try next". Today only moveIdx ever changes m_idx. RegAD inserts into the middle of the ArrayList and never touches the cursor.

That causes a real fault even without removal. Take priorities [A5, B3, C3] and suppose B was just served, so moveIdx(1) leaves m_idx at 2 and C is next. Now a loader D with priority 4 is registered. The scan stops at index 0 and D goes in at 1, giving [A, D, B, C]. m_idx is still 2, which is now B, the loader that was just used. Under the new lines the insertion position 1 is below the cursor 2, so the cursor moves to 3 and still points at C.

The other gap is that nothing can leave the list. A loader whose backend is disabled stays registered for good. getLoader skips it only while its state does not match, and it still counts in getLoaderCount. The only existing lookup, getLoaderIdx, returns 0 for a loader that is not registered. A caller therefore cannot tell "not registered" from "first in the list". getLoaderIdx has to keep that behaviour, because the ad managers pass its result straight into moveIdx and may depend on it. I will keep it as is and add a separate public indexOf that returns -1 for an unknown loader. getLoaderIdx can then delegate to indexOf and map -1 back to 0. Its result stays the same for every input, and the loop no longer has to exist twice.

To fix RegAD I will compute the insertion position once, in a local pos. It defaults to the current size, which is the append case, and becomes i + 1 when the backward scan runs. I will then do a single add(pos, loader). The ordering logic itself stays the same, so the example in the comment still holds. 2 is appended to [5,3,3], 3 goes to index 3 and 4 goes to index 1. The cursor rule is pos < m_idx, so ++m_idx. Using strictly less is deliberate. A loader inserted exactly at the cursor sits between the loader last used and the one that was due next, and it is fair to try it next. When the list is empty, m_idx is 0 and pos is 0, so nothing shifts. A single registration therefore still leaves getIdx() at 0. An append never shifts the cursor either, because m_idx is always below the old size. It can only equal pos when the list is empty.

Removal mirrors this. UnregAD(loader) finds the position with indexOf and returns false if the loader is not registered. Otherwise it removes by index and decrements m_idx if the removed position was below the cursor. If the loader removed was exactly the one at the cursor, its successor slides into that position, which is the right next loader, so m_idx stays. The last fix-up wraps m_idx to 0 when it now equals or exceeds the size. That happens when the last loader was both at the cursor and at the end, or when the list becomes empty. Take [A, B, C] with m_idx 2. Removing C leaves [A, B] and m_idx wraps to 0, so A is next, just as nextIdx would have wrapped. Removing A instead gives [B, C] with m_idx 1, still C.

Removal goes by identity, the same == comparison getLoaderIdx already uses, and not through ArrayList.remove(Object). ILoader implementations could define equals, and the list has always matched instances by reference. The removal call also has to use the int overload with pos, so that it removes by index. pos is declared as int, so that overload is chosen.

I also want clear(), which empties the list and puts m_idx back to 0. Clearing the ArrayList alone would leave a stale cursor. getLoader guards only on size 0, so after a clear and a new registration it would call get(m_idx) out of range. Resetting the cursor in the same method keeps the invariant that m_idx is either 0 or a valid index.

I considered having getLoader clamp m_idx defensively instead of keeping it right on every mutation. That hides the error and does not restore the meaning. A clamped cursor points at an arbitrary loader, not the intended next one. Keeping the cursor correct wherever the list changes is the smaller and more honest fix. There are only three such places: RegAD, UnregAD and clear. The header comment needs to say that loaders can be removed and that the cursor follows insertions and removals. The getLoaderIdx comment should point to indexOf as the way to tell the two cases apart.

Tests should pin the RegAD case above: after moveIdx(1) on three loaders, registering a priority-4 loader leaves getIdx() at 3, and getLoader(AdState.None) still returns C. They should also cover UnregAD of an unknown loader returning false with the list unchanged, and removal before, at and after the cursor, including removal of the last loader at the cursor, which wraps to 0. indexOf should return -1 for an unknown loader while getLoaderIdx still returns 0. Finally, clear() followed by RegAD and getLoader should return the new loader without an index error.

@@ -1,8 +1,10 @@
 /*
  * Holds ad loaders sorted by descending priority and hands them out round-robin. RegAD inserts
- * each new loader after every loader of equal or higher priority. getLoader scans from the shared
- * cursor m_idx for the first loader in a requested state. moveIdx moves that cursor just past a
- * given index, so the next scan starts with that loader's neighbour.
+ * each new loader after every loader of equal or higher priority. UnregAD takes a loader out
+ * again. getLoader scans from the shared cursor m_idx for the first loader in a requested state.
+ * moveIdx moves that cursor just past a given index, so the next scan starts with that loader's
+ * neighbour. Registering or removing a loader in front of the cursor shifts the cursor with the
+ * list, so it keeps pointing at the same next loader.
  */
 package MD.NJavaBase;
 
@@ -15,6 +17,7 @@
     // keeps the list ordered by descending priority
     public void RegAD(ILoader loader) {
         int priority = loader.getPriority();
+        int pos = m_LoaderList.size();
         // Example with priorities [5,3,3]: adding 2 fails this test and is appended. Adding 3
         // stops the scan at index 2 and is inserted at 3, after the equal ones. Adding 4 walks
         // back to index 0 and is inserted at 1, giving [5,4,3,3].
@@ -25,10 +28,35 @@
 
             }
 
-            m_LoaderList.add(i + 1, loader);
-        } else {
-            m_LoaderList.add(loader);
+            pos = i + 1;
         }
+
+        // A loader inserted before the cursor pushes the loader the cursor pointed at one place
+        // further; follow it so the round-robin neither repeats nor skips a loader. A loader
+        // inserted at the cursor itself becomes the next one tried.
+        if (pos < m_idx) {
+            ++m_idx;
+        }
+        m_LoaderList.add(pos, loader);
+    }
+
+    // Takes a loader out of the list and returns whether it was registered. The cursor keeps
+    // pointing at the loader that would have been tried next, and wraps to 0 if that was the
+    // removed last loader.
+    public boolean UnregAD(ILoader loader) {
+        int pos = indexOf(loader);
+        if (pos < 0) {
+            return false;
+        }
+
+        m_LoaderList.remove(pos);
+        if (pos < m_idx) {
+            --m_idx;
+        }
+        if (m_idx >= m_LoaderList.size()) {
+            m_idx = 0;
+        }
+        return true;
     }
 
     public int getLoaderCount(AdState state) {
@@ -62,14 +90,21 @@
     }
 
     public int getLoaderIdx(ILoader loader) {
+        int pos = indexOf(loader);
+
+        // Also returns 0 for a loader that is not in the list; use indexOf to tell the two apart.
+        return pos < 0 ? 0 : pos;
+    }
+
+    // Position of the loader in the list, or -1 if it is not registered.
+    public int indexOf(ILoader loader) {
         for (int i = 0; i < m_LoaderList.size(); ++i) {
             if (m_LoaderList.get(i) == loader) {
                 return i;
             }
         }
 
-        // Also returns 0 for a loader that is not in the list.
-        return 0;
+        return -1;
     }
 
     public void moveIdx(int idx) {
@@ -85,6 +120,12 @@
         return  m_LoaderList.size();
     }
 
+    // Drops every loader and puts the cursor back at the start.
+    public void clear() {
+        m_LoaderList.clear();
+        m_idx = 0;
+    }
+
     public ILoader get(int i) {
         return m_LoaderList.get(i);
     }
